The service-order screen has the logic for putting a tab on display written out several times: once for each tab when the screen opens, and twice more for each tab when the user switches. The copies must be kept in step by hand, so any change to how tabs appear is easy to get wrong. Please have opening and switching share one path. Which tab opens, the fragments being kept between switches, and their recovery after recreation must all stay as they are. A selection that matches neither tab should leave the current tab in place and still selected.

The screen has two tabs, received and bought, and the work of displaying one is spelled out six times. onCreate has an add-and-show chain for each starting tab, and the checked-change listener has two chains per tab, one for a fragment that is not yet added and one for a fragment that is. All six do the same job, with small differences in which steps they include.

The differences come down to two questions. Is there another tab's fragment to hide, and has the fragment to be shown been added already? Everything else is the same: container R.id.frameLayout, the tag that belongs to the tab, a show, a commit. Because the two questions are answered by branching around whole chains, each answer gets its own copy.

That matters because the tags are not decoration. onCreate looks up "received" and "buy" to recover fragments after the activity is recreated, so an add that used another tag in just one of the copies would make recovery fail on only one route into the tab. A fault like that is hard to notice, since the screen looks right until it is recreated.

I want one private method, showTab, that takes a tab position and does the whole job. It creates the fragment on first need, picks the tag, records the new position, and builds a single transaction: hide the previous fragment if it belongs to a different tab, add the selected one if isAdded is false, show it, commit. The order of operations matches the order in the listener today, and it is still one commit, so the swap remains a single step.

I considered sharing only within the listener and leaving onCreate alone. That would remove most of the text but leave a second place that knows the container and the tags. The opening case is just a switch with nothing to hide, so a comparison between the previous and the new position covers it. I also considered arrays of fragments and tags indexed by position, but with two tabs the typed fields and a short switch read more plainly, and the lookups in onCreate can stay untouched.

The opening code needs care with restored fragments. At present, when the starting tab's fragment is found by tag, nothing is committed and the fragment keeps whatever visibility it was restored with. If I called showTab unconditionally, a user who had moved to the other tab before the recreation would briefly have the starting tab forced into view. So I keep the null checks in onCreate and call showTab only when the fragment does not exist.

The bought branch also has an ordering point. showTab reads currentSelectIndex to decide what to hide, and that field starts at 0, which is RECEIVED. If showTab(BUY) ran first, it would try to hide a received fragment that has never been created. So currentSelectIndex is set to BUY before the call. The assignment sits outside the null check, because a restored bought fragment needs the same starting position for the next switch.

Once the previous position is read inside showTab, lastSelectIndex has no reason to be a field. It only carries a value from the top of the listener to the hide calls a few lines below. As a local it cannot go stale, and onCreate no longer has to set two indexes together. The fragmentTransaction field goes for a similar reason: it is begun in onCreate for every launch, even when both lookups succeed and nothing is committed, and the listener never uses it.

Take a launch with RECEIVED, as the health centre screen does. Today onCreate creates the received fragment, adds it under "received" and shows it. With the shared path, currentSelectIndex is 0 and position is 0, so the hide is skipped, isAdded is false, and the transaction is the same add and show. If the user then taps the second button, indexOfChild gives 1. Today lastSelectIndex becomes 0, and the chain hides the received fragment, then adds and shows the bought one under "buy". The new method reads 0 as the previous position and issues those same three operations.

Now take a launch with BUY, which the recipe success screen uses. Today the bought fragment is added and shown and both indexes are set to 1. Afterwards currentSelectIndex is 1 before showTab(BUY) runs, so nothing is hidden and the result is again one add and one show. Tapping back to the first button gives 0, and the bought fragment at position 1 is hidden as it is now. The button is still checked before the listener is registered, so that check does not cause a switch of its own.

One case behaves a little differently, on purpose. If the group reports no checked button, indexOfChild gives -1. Today the listener has already stored -1 in currentSelectIndex before its switch matches nothing, so the visible tab stays but the next tap tries to hide whatever belongs to position -1, which is probably null and would probably fail. In showTab the default branch returns before currentSelectIndex is touched, so the recorded position still describes the tab on display and the next switch hides the right fragment.

Another small case is a check event for the tab that is already current, which may happen while view state is being restored. Today the chain hides the fragment and shows it again in the same transaction, ending with it shown. The new path skips the hide when the positions are equal and only shows it, which ends in the same place without the detour.

The listener shrinks to finding the checked button, turning it into a position and passing it on. I keep the mapping through indexOfChild, since changing how buttons map to tabs is a separate matter. The header comment has to change as well, because it describes the listener as sharing two index fields. It should say that opening and switching both go through showTab.

A test should open the screen with each type value and check that only the expected fragment is added, under its expected tag. It should then switch there and back, and check that the same instances are reused and exactly one is visible each time. A recreation after switching away from the starting tab is worth pinning down too, confirming that no second fragment appears under either tag. Clearing the group's selection and then tapping a tab would cover the position that matches nothing.

@@ -2,10 +2,10 @@
  * Shows a service-order screen with two tabs, received orders and bought orders, each a fragment
  * in R.id.frameLayout that a RadioGroup switches between. onCreate reads the starting tab from the
  * Intent. It reuses any fragment the FragmentManager already holds under the tags "received" and
- * "buy", or adds a new one, and then registers the tab listener. The listener and
- * getFragmentByPosition share currentSelectIndex and lastSelectIndex: the fragment at the last
- * index is hidden and the one at the new index is shown, after being added if needed. Tapping the
- * top bar closes the screen.
+ * "buy", or adds a new one, and then registers the tab listener. Opening the first tab and every
+ * later switch both go through showTab, which hides the fragment at currentSelectIndex, shows the
+ * one at the new index, after adding it if needed, and records the new index. Tapping the top bar
+ * closes the screen.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -55,15 +55,10 @@
     private MyReceivedFragment myReceivedFragment;
     private MyBuyOrderFragment myBuyOrderFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
      * 当前选中的fragment位置
      */
     private int currentSelectIndex = 0;
-    /**
-     * 上一次选中的fragment位置
-     */
-    private int lastSelectIndex = 0;
     public boolean isDataChanged = false;
 
 
@@ -81,22 +76,19 @@
         // recreated, so a new one is added only when none exists.
         myReceivedFragment = (MyReceivedFragment) fragmentManager.findFragmentByTag("received");
         myBuyOrderFragment = (MyBuyOrderFragment) fragmentManager.findFragmentByTag("buy");
-        fragmentTransaction = fragmentManager.beginTransaction();
         if (type == RECEIVED) {
             //我的接收
             if (myReceivedFragment == null) {
-                myReceivedFragment = new MyReceivedFragment();
-                fragmentTransaction.add(R.id.frameLayout, myReceivedFragment, "received").show(myReceivedFragment).commit();
+                showTab(RECEIVED);
             }
         } else {
             //我的购买
+            // The index is set before showTab so that opening hides nothing and the first tab
+            // switch hides the bought fragment.
+            currentSelectIndex = BUY;
             if (myBuyOrderFragment == null) {
-                myBuyOrderFragment = new MyBuyOrderFragment();
-                fragmentTransaction.add(R.id.frameLayout, myBuyOrderFragment, "buy").show(myBuyOrderFragment).commit();
+                showTab(BUY);
             }
-            // Both indexes start at BUY so that the first tab switch hides the bought fragment.
-            currentSelectIndex = BUY;
-            lastSelectIndex = BUY;
             // Checking the button before the listener is registered keeps this from triggering a
             // tab switch, since the bought fragment was already added and shown above.
             rb_myBuy.setChecked(true);
@@ -104,55 +96,9 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                //获取上一次选中的页卡位置
-                lastSelectIndex = currentSelectIndex;
                 View checkRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                //获取当前选中页卡的位置
-                currentSelectIndex = radioGroup.indexOfChild(checkRadioButton);
-                // Example: tapping the second button gives indexOfChild 1, which is BUY, while
-                // lastSelectIndex keeps the previous 0, so the received fragment is hidden.
-                switch (currentSelectIndex) {
-                    case RECEIVED:
-                        if (myReceivedFragment == null) {
-                            myReceivedFragment = new MyReceivedFragment();
-                        }
-                        // isAdded separates the first visit, which adds the fragment with the
-                        // "received" tag so it can be found after recreation, from later visits,
-                        // which only toggle visibility. Hide and show go into one commit so the
-                        // swap is a single transaction.
-                        if (!myReceivedFragment.isAdded()) {
-                            //只有没有add，才需要add
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(getFragmentByPosition(lastSelectIndex))
-                                    .add(R.id.frameLayout, myReceivedFragment, "received")
-                                    .show(myReceivedFragment).commit();
-                        } else {
-                            //如果已经被add了，那么切换的时候就直接show即可
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(getFragmentByPosition(lastSelectIndex))
-                                    .show(myReceivedFragment).commit();
-                        }
-                        break;
-                    case BUY:
-                        if (myBuyOrderFragment == null) {
-                            myBuyOrderFragment = new MyBuyOrderFragment();
-                        }
-                        // Same steps as the received case, using the "buy" tag.
-                        if (!myBuyOrderFragment.isAdded()) {
-                            //只有没有add，才需要add
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(getFragmentByPosition(lastSelectIndex))
-                                    .add(R.id.frameLayout, myBuyOrderFragment, "buy")
-                                    .show(myBuyOrderFragment).commit();
-                        } else {
-                            //如果已经被add了，那么切换的时候就直接show即可
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(getFragmentByPosition(lastSelectIndex))
-                                    .show(myBuyOrderFragment).commit();
-                        }
-                        break;
-                }
-
+                //获取当前选中页卡的位置，例如第二个按钮的位置是1，即BUY
+                showTab(radioGroup.indexOfChild(checkRadioButton));
             }
         });
     }
@@ -174,6 +120,44 @@
         }
     }
 
+    /**
+     * 描述：显示指定下标的页卡，并隐藏上一次选中的页卡.
+     */
+    private void showTab(int position) {
+        String tag;
+        switch (position) {
+            case RECEIVED:
+                if (myReceivedFragment == null) {
+                    myReceivedFragment = new MyReceivedFragment();
+                }
+                tag = "received";
+                break;
+            case BUY:
+                if (myBuyOrderFragment == null) {
+                    myBuyOrderFragment = new MyBuyOrderFragment();
+                }
+                tag = "buy";
+                break;
+            default:
+                //没有对应的页卡，保持当前页卡不变
+                return;
+        }
+        int lastSelectIndex = currentSelectIndex;
+        currentSelectIndex = position;
+        Fragment fragment = getFragmentByPosition(position);
+        // Hide, add and show go into one commit so the swap is a single transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (lastSelectIndex != position) {
+            transaction.hide(getFragmentByPosition(lastSelectIndex));
+        }
+        // Only the first visit adds the fragment, with the tag that onCreate looks up after
+        // recreation. Later visits only toggle visibility.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frameLayout, fragment, tag);
+        }
+        transaction.show(fragment).commit();
+    }
+
     @OnClick({R.id.rl_top})
     public void onViewClicked(View view) {
         // Only the top bar is routed here through @OnClick, and tapping it closes the activity.
